The full-size media controller runs its work on whatever executor it is given, and nothing in the wiring preserves the order of calls. On an executor with several threads, two quick requests can overlap, and the older one can finish last. Callers should be able to ask the module for a controller whose calls run one at a time, in submission order, on the executor they supply. The existing controller factory must behave as it does today.

createFullSizeMediaController passes the executor it receives straight to ExecutorFullSizeMediaDisplay, together with the real FullSizeMediaControllerImpl. The decorator probably submits each controller call as a separate task, so ordering depends entirely on the executor. A single-threaded executor keeps the order, while a pool with two or more threads does not. For a screen that shows one medium, that matters: a slow earlier request can complete after a newer one and deliver its result last.

Suppose the executor has two free threads, call A needs 300 ms and call B, submitted right after it, needs 50 ms. With the present wiring both start at once, B finishes at about 50 ms and A at about 300 ms, so A has the last word. With a sequential controller, B is held until A has ended, then runs and finishes at about 350 ms, so the last call made is also the last to complete. If only A is submitted, both controllers hand it to the executor immediately.

I could ask callers to supply a single-threaded executor, but that costs a dedicated thread for one screen and gives up the shared pool. I prefer a small private Executor that queues commands and hands the supplied executor only one at a time. Since ExecutorFullSizeMediaDisplay already takes an Executor, it needs no change. I expose this as createSequentialFullSizeMediaController, which delegates to the existing factory. FullSizeMediaDisplayFactory calls createFullSizeMediaController with two arguments, and changing that function would impose serialization on a caller that never asked for it. A separate name also reads better from Java than a bare boolean argument.

The queue has to keep moving when a command fails. Each command is therefore wrapped so that the next one is scheduled in a finally block, and the exception still propagates to the thread that ran it. Both execute and scheduleNext are synchronized, because submissions and completions can come from different threads. The running flag is set before the handover, so an executor that runs commands inline also leaves the queue idle afterwards.

Rejection needs care as well. If the supplied executor throws RejectedExecutionException and running stayed true, every later call would be queued forever. I reset the flag, clear the queue and rethrow. When the queue is idle, the submitter gets the exception, as it would from the executor directly. When the rejection happens while moving on to a waiting command, the exception surfaces on the thread that finished the previous one, and the waiting commands are dropped. Ordering holds per controller only: two sequential controllers on the same pool each have their own queue and can still overlap.

A test should use an executor that records its commands instead of running them. After two calls on the sequential controller it should hold one command, and running that one should make the second appear. Further cases should cover a first command that throws, after which the second is still handed over, and a rejected call followed by an accepted one, which must run. With the plain factory, the same recording executor should receive whatever it receives today.

@@ -19,7 +19,9 @@
 import fr.lorveto.tipsection.fullsizemedia.infrastructure.FullSizeMediaController
 import fr.lorveto.tipsection.fullsizemedia.infrastructure.FullSizeMediaControllerImpl
 import fr.lorveto.tipsection.fullsizemedia.infrastructure.FullSizeMediaView
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 object FullSizeMediaModule {
 
@@ -46,6 +48,12 @@
         return ExecutorFullSizeMediaDisplay(executor, fullSizeMediaControllerImpl)
     }
 
+    // Same controller, but its calls run one at a time and in the order they were made
+    @JvmStatic
+    fun createSequentialFullSizeMediaController(executor: Executor, fullSizeMediaControllerImpl: FullSizeMediaControllerImpl): FullSizeMediaController {
+        return createFullSizeMediaController(SequentialExecutor(executor), fullSizeMediaControllerImpl)
+    }
+
     @JvmStatic
     fun unwrapFullSizeMediaView(decorator: ValueHolder<FullSizeMediaView>) = decorator.getDecorated()
 
@@ -54,3 +62,33 @@
         return ExecutorFullSizeMediaPresenter(handlerExecutor)
     }
 }
+
+// Hands commands to the delegate one by one: the next command is submitted only when the previous
+// one has ended, whether it returned or threw.
+private class SequentialExecutor(private val delegate: Executor) : Executor {
+    private val pending = ArrayDeque<Runnable>()
+    private var running = false
+
+    @Synchronized
+    override fun execute(command: Runnable) {
+        pending.add(Runnable {
+            try { command.run() } finally { scheduleNext() }
+        })
+        if (!running) scheduleNext()
+    }
+
+    @Synchronized
+    private fun scheduleNext() {
+        val next: Runnable? = pending.poll()
+        running = next != null
+        if (next == null) return
+        try {
+            delegate.execute(next)
+        } catch (e: RejectedExecutionException) {
+            // Go back to idle, otherwise every later command would wait forever
+            running = false
+            pending.clear()
+            throw e
+        }
+    }
+}
